On the forgot-password screen the button that requests an SMS code stays active after a code has been sent. A user who doesn't see the message right away can tap it again and again, and each tap sends a new code request for the same number. The earlier codes are then probably no longer valid, and the user is left unsure which one to enter. After a successful send, the button should be unavailable for a short wait, and it should show how many seconds are left. When the wait is over it should come back with its usual label. Failed requests should still allow an immediate retry.

Today `onClick` reads the phone field into `phone` and `isMobile` and then calls `getCode`. `getCode` checks for an empty or badly formed number, fills `baseMap` with `action` set to `findpwd` and the mobile number, and sends the request. When the reply has status 200 it only shows "短信发送成功". Nothing touches `btnGetCode`, so the button looks and acts exactly as it did before the tap. A second tap a few seconds later goes through the same checks and sends a second request with identical parameters. Nothing on the client limits how often the code request can be repeated for one number.

What I want is the usual resend wait: after a confirmed send, the button is disabled and counts down, then it returns to normal. The platform already offers `android.os.CountDownTimer`, and this file already depends on `android.os` for `Bundle`. I'll use that instead of a hand-built `Handler` loop, because it gives per-second ticks and a finish callback with no extra bookkeeping. The wait length goes into a single constant, `CODE_RESEND_SECONDS`, set to 60, so it is easy to find and change.

I'll start the countdown only inside the status 200 branch of the `doSuccess` callback. I could also disable the button the moment the request leaves, which would stop double taps during the network round trip. But the only callback this file handles is `doSuccess`. If the request fails in some other way, there is probably a separate path, and I would have to re-enable the button there too. I can't rely on that path here. Done badly, that approach could leave the button stuck and disabled. Tying the lockout to a confirmed send keeps the behaviour safe: validation failures (empty or malformed number) and non-200 replies leave the button enabled, so the user can fix the number or retry at once. Non-200 replies still show the server's `info` text as before.

The button's text comes from the layout, and I don't want to hard-code it in Java. So I'll capture it once in `initView` into a `getCodeLabel` field, right after `btnGetCode` is found. `onFinish` restores that exact text. The countdown text is built from the remaining seconds followed by "秒后重发", which matches the Chinese UI strings used throughout this screen.

The helper `startCodeCountdown` first cancels any timer that is still running. Normally a second success can't arrive while the button is disabled. But a reply from a request sent just before the lockout could still come in, and two timers writing to the same button would flicker. Next, it disables the button and sets the full-length text straight away, so there is no gap before the first tick. Then it creates and starts the timer with a total of `CODE_RESEND_SECONDS * 1000L` milliseconds and a one-second interval. In `onTick`, the remaining milliseconds divided by 1000 give the whole seconds to show.

Here is a concrete case. The user enters a valid number and taps the button, and the server answers with status 200. Today the toast appears and the button still shows its original label and still accepts taps. A tap three seconds later sends another request for the same number. With the new code, the toast appears and the button immediately reads "60秒后重发" and is disabled. Almost at once it reads "59秒后重发", and the number keeps dropping about once a second. Taps do nothing until `onFinish` re-enables it with the original label.

A second case is a reply with status other than 200, for example a server-side rate limit. The toast shows `info` exactly as today, and the button stays enabled, with no countdown text. An empty number still gives "手机号不能为空!". A malformed number still gives "手机号格式不正确". Neither of those reaches the request, so neither starts a timer.

The timer must not outlive the activity. `submit` calls `finish()` after a successful reset, and the back button also calls `finish()`. If the user gets the code and resets the password within the 60 seconds, the timer would keep ticking and setting text on a button whose screen is gone. So I'll override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays. The submit flow itself, the request URLs, the parameters and the messages all stay as they are. The countdown only changes the state and text of `btnGetCode`.

The activity is still opened with a plain `Intent` from the login screen and from the test harness, and it needs no new extras. So those call sites keep working unchanged. Rotation would recreate the activity and reset the button; I'm accepting that for now, since the screen keeps no other state across recreation either.

A test should pin down several things. After a 200 reply to the code request, `btnGetCode` is disabled and its text starts with the remaining seconds. After a non-200 reply, the button is still enabled and keeps its layout label. Once the timer has run out, which a test can drive by advancing the main looper's clock, the button is enabled again and shows the original label. Finishing the activity during the countdown must not throw later when ticks would have fired.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 	private boolean isMobile;
 	private Button btnGetCode;
 	private Button btnSubmit;
+	// Seconds the get-code button stays disabled after a code has been sent successfully.
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	// Label of the get-code button as set in the layout, restored when the countdown ends.
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not keep updating a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		etPhone = (EditText) findViewById(R.id.et_phonenumber);
 		etCode = (EditText) findViewById(R.id.et_code);
@@ -51,6 +67,7 @@
 		etpwd1 = (EditText) findViewById(R.id.et_password2);
 		llBack = (LinearLayout) findViewById(R.id.app_back_click);
 		btnGetCode = (Button) findViewById(R.id.btn_getCode);
+		getCodeLabel = btnGetCode.getText();
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 
 	}
@@ -155,6 +172,7 @@
 							log(TAG, "获取验证码:" + data);
 							if (status == 200) {
                                 toast("短信发送成功");
+								startCodeCountdown();
 							}else{
 								// On failure the server's info text is shown as the message.
 								toast(info);
@@ -166,4 +184,29 @@
 		}
 	}
 
+	// After a code has been sent, disables the get-code button and shows the seconds left on
+	// it, so the same number is not asked for another code right away. Failed requests do not
+	// call this, so the user can retry at once. The layout label comes back when time is up.
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(CODE_RESEND_SECONDS + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText(getCodeLabel);
+			}
+		};
+		codeTimer.start();
+	}
+
 }
